The fixed-point matrix can scale, rotate and translate points, but it has no way to project them. Anything that wants to draw a 3D scene has to divide by depth by hand after transform. That repeats the fixed-point arithmetic outside the class and cannot be folded into the accumulated matrix. transform also ignores the fourth column and never computes w, so even a hand-filled projection matrix would be silently dropped.

The matrix should support a perspective projection from an eye at a given distance, composed in call order like the other transforms, with transform dividing by w. Points at or behind the eye must not cause a division by zero. Results for today's affine matrices must stay exactly as they are.

Today the class keeps one accumulated 4x4 matrix in 16.16 fixed point. Each of scale, rotateX/Y/Z and translation fills its own work matrix and multiplies it onto the right of the accumulated one. transform treats each packed x,y,z triple as a row vector with w held at 1 in vector[3]. For each output column k from 0 to 2 it sums vector[j] * matrix[j][k] and writes sum >> 16. Column 3 is never read, and the comment there says so: only x, y and z are written and w is not computed. So however the matrix is built, transform is an affine map. No call on this class can make distant points shrink toward the view centre.

The work-matrix pattern already gives a natural home for the missing piece. The plan is a perspective method that fills a dedicated work matrix and multiplies it on like the others, plus a transform that computes w from column 3 and divides by it. Because the transform called first acts on points first, perspective belongs after the scene transforms.

The projection I want is the classic one for this kind of engine. The eye sits at z = -distance and points project onto the plane z = 0. In row-vector form that means w = (z + distance) / distance. The identity stays everywhere except for matrix[2][3] = 1/distance in 16.16, with matrix[3][3] left at 0x10000. A point at z = 0 keeps its place, and a point at z = distance halves. I take distance in whole units, like translation does.

One alternative is to scale x, y and z by distance and put distance into [3][3], which makes 1/distance exact. I reject it because those entries are distance << 16. A translation multiplied on afterwards, for example to centre the image on screen, would then produce entries near distance * cx << 16. With distance 256 and cx 160 that already exceeds int range in multiplyMatrix's final cast. The 1/distance form keeps every entry small. Its cost is rounding 0x10000 / distance to the nearest integer. That is exact for power-of-two distances and otherwise off by well under one part in a hundred for modest distances: 300 gives 218 against a true 218.45. I round as (0x10000 + distance / 2) / distance and document that powers of two are exact.

Centring works without a separate parameter. multiplyMatrix appends translation(cx, cy, 0) after the perspective matrix, so row 2 gains cx * 65536 / distance in column 0 and row 3 gains cx << 16. After the divide by w this comes out as x * d / (z + d) + cx. So projecting and then calling translation moves the projected origin to the screen centre. I say this in the class header comment, which also has to list perspective among the work matrices. The header also has to say that identity clears the projection. identity resets the whole accumulated matrix, including column 3, so it needs no change itself.

In transform, the divide needs care with units. The coordinate sum is x_real times 2^16, because the vector is in whole units and the matrix is 16.16. The w sum is likewise w_real times 2^16. The projected coordinate in whole units is therefore simply sum / w, with no extra shift. I compute w once per point, over the same four products but against matrix[j][3], before the three output columns.

Keeping existing results bit for bit matters. For every matrix built today, column 3 is [0, 0, 0, 0x10000]. None of the work matrices touch it, and multiplyMatrix keeps it there exactly: row 3 gives 0x10000 * 0x10000 >> 16 = 0x10000, and rows 0 to 2 give 0. So w comes out as exactly 0x10000 for any affine matrix. When it does, I keep the old expression, the cast of sum >> 16, including its wrap-around on overflow that the old comment describes.

This is more than an optimisation. Integer division truncates toward zero while >> 16 floors, so a sum of -1 gives -1 today but would give 0 through a division. Only when w differs from 0x10000 do I go through the division. That path can only be reached after perspective has been applied.

Points at or behind the eye are the real edge case. A point at z = -distance has w of 0, and Java's long division would throw ArithmeticException in the middle of a loop over vertices. Behind the eye w is negative, and dividing would flip the point across the view. I move the divide into a small private static helper. It clamps w to at least 1, the smallest positive 16.16 value, so such points come out at extreme magnitudes instead of crashing. The helper also saturates the quotient to int range. Dividing by a tiny w can produce a long far outside int range, and wrapping there would scatter points to arbitrary places.

The helper's comment tells callers to cull points at or below z = -distance, since their projected values carry no meaning. I do not try to signal culling through the return value. transform returns vOut today and callers may chain on that.

Invalid distances need handling too. Zero or a negative distance would put the eye on or beyond the projection plane, or divide by zero when computing the entry. perspective rejects them with an IllegalArgumentException naming the value. The file has no other error handling, but silently building a nonsense matrix is worse, and this matches how the standard library signals a bad argument. A very large distance, above about 0x20000, rounds the entry to 0 and degenerates to no projection. That is the honest limit of 16.16 and needs no special case.

Two worked examples with distance 256. The entry becomes (65536 + 128) / 256 = 256. For x = 100, y = 0, z = 256 under identity, today transform gives x = 100. After perspective(256) the w sum is 256 * 256 + 65536 = 131072 and the x sum is 6553600, so x becomes 50, which is half as expected. The z sum is 256 * 65536 = 16777216, so z becomes 128, that is 256 * 256 / 512. Depth ordering survives because z * d / (z + d) increases with z while z + d stays positive. For a point at z = 0 the w sum is exactly 65536, the old path runs, and the output is the unchanged x, y, z.

Tests should cover the following. An affine chain of scale, rotate and translate gives identical output before and after the change, including negative coordinates where floor and truncation differ. perspective(256) maps (100, 0, 256) to (50, 0, 128) and leaves z = 0 points untouched. perspective followed by translation(160, 120, 0) maps the origin to (160, 120, 0). A point at z = -256 returns instead of throwing. identity after perspective restores plain affine behaviour. A non-positive distance throws.

@@ -1,8 +1,10 @@
 /*
  * Builds a 4x4 transform in 16.16 fixed point, where 0x10000 means 1.0, and applies it to packed
- * integer x,y,z points. Each of scale, rotateX/Y/Z and translation fills its own work matrix and
- * multiplies it onto the right of the current one. Because points are row vectors, the transform
- * called first acts on points first. identity resets the accumulated matrix.
+ * integer x,y,z points. Each of scale, rotateX/Y/Z, translation and perspective fills its own work
+ * matrix and multiplies it onto the right of the current one. Because points are row vectors, the
+ * transform called first acts on points first, so perspective normally comes after the scene
+ * transforms, optionally followed by a translation that moves the projected origin to the screen
+ * centre. identity resets the accumulated matrix, projection included.
  */
 package com.veldevo.BsSDK;
 
@@ -19,6 +21,11 @@
 	private int rotationYMatrix[][];
 	private int rotationZMatrix[][];
 	private int translationMatrix[][];
+	/**
+	 * Identity except for column 3, row 2, which perspective sets to 1/distance so that w picks up
+	 * depth.
+	 */
+	private int perspectiveMatrix[][];
 
 	/**
 	 * Scratch row vector for transform; element 3 is the homogeneous w, held at 1.
@@ -55,6 +62,13 @@
 		};
 
 		rotationZMatrix = new int[][] {
+			{ 0x10000, 0, 0, 0 },
+			{ 0, 0x10000, 0, 0 },
+			{ 0, 0, 0x10000, 0 },
+			{ 0, 0, 0, 0x10000 },
+		};
+
+		perspectiveMatrix = new int[][] {
 			{ 0x10000, 0, 0, 0 },
 			{ 0, 0x10000, 0, 0 },
 			{ 0, 0, 0x10000, 0 },
@@ -138,8 +152,31 @@
 		multiplyMatrix(translationMatrix);
 	}
 
+	/**
+	 * Projects onto the plane z=0 as seen from an eye at z=-distance, in whole units. Column 3
+	 * picks up w = (z + distance) / distance, and transform divides x, y and z by it, so a point
+	 * at z=0 keeps its place and one at z=distance shrinks to half: with distance 256, x=100 at
+	 * z=256 becomes 6553600 / 131072 = 50. The 1/distance factor is rounded to 16.16, so a power
+	 * of two distance is exact. Points at or behind the eye cannot be projected; see transform.
+	 */
+	public void perspective(int distance) {
+		if (distance <= 0) {
+			throw new IllegalArgumentException("distance must be positive: " + distance);
+		}
+
+		perspectiveMatrix[2][3] = (0x10000 + distance / 2) / distance;
+
+		multiplyMatrix(perspectiveMatrix);
+	}
+
+	/**
+	 * Applies the accumulated matrix to each x,y,z triple. w is computed from column 3; when it is
+	 * exactly 1.0, as it always is without perspective, x, y and z are the shifted sums as before,
+	 * otherwise they are divided by w.
+	 */
 	public int[] transform(int[] vOut, int[] vIn) {
 		int index;
+		long w;
 		// Leftover elements past the last full triple are ignored; vOut needs at least as many
 		// entries as the triples cover.
 		int vSize = vIn.length / 3;
@@ -152,19 +189,49 @@
 			vector[1] = vIn[index + 1];
 			vector[2] = vIn[index + 2];
 
+			w = 0;
+			for (int j = 0; j < 4; j++) {
+				w += (long) vector[j] * this.matrix[j][3];
+			}
+
 			for (int k = 0; k < 3; k++) {
 				long sum = 0;
 				for (int j = 0; j < 4; j++) {
 					sum += (long) vector[j] * this.matrix[j][k];
 				}
-				// Only x, y and z are written, and w is not computed; the cast keeps the low 32
-				// bits if the shifted sum exceeds int range.
-				vOut[index + k] = (int) (sum >> 16);
+				if (w == 0x10000) {
+					// Only x, y and z are written; the cast keeps the low 32 bits if the shifted
+					// sum exceeds int range.
+					vOut[index + k] = (int) (sum >> 16);
+				} else {
+					vOut[index + k] = divideByW(sum, w);
+				}
 			}
 
 		}
 
 		return vOut;
+	}
+
+	/**
+	 * Divides a coordinate sum by w, both scaled by 0x10000, giving whole units truncated toward
+	 * zero. A w at or below zero belongs to a point at or behind the eye; it is treated as the
+	 * smallest positive w so the division cannot fail, and such points come out at extreme
+	 * values that callers should cull. Results beyond int range saturate.
+	 */
+	private static int divideByW(long sum, long w) {
+		if (w < 1) {
+			w = 1;
+		}
+
+		long result = sum / w;
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (result < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) result;
 	}
 
 	private void multiplyMatrix(final int[][] rightMatrix) {
